Match pulse data is drawn as a pie chart, but this model only hands out the raw weights. Every screen that shows the chart or labels its slices has to add up the weights and work out each slice's share by itself. That invites slightly different results from screen to screen, and a division by zero when every weight is 0. The model should also provide the total of the current weights and each entry's share as a percentage. The total must stay in step whether the weights come from a server response or are set directly.

Today, when the status is 1, `dataArrived` reads a description string, then a count, then that many description/weight pairs. Each weight arrives as a string and goes through `Float.parseFloat`. The weights end up in `weightArray` and the descriptions in `decsriptionArray`, paired by index. Nothing more is worked out. `getWeightArray` returns the raw floats, so any caller that wants the relative size of a slice has to loop, sum and divide on its own. Since the weights feed a pie chart, that share is the number the UI actually needs, and the model is the natural place to compute it once.

The model will keep a running total in a new field. It is set right after `weightArray` is filled in `dataArrived`. It is also set in `setWeightArray`, so a caller that injects weights directly gets a matching total. Two public methods expose the result. `getTotalWeight` returns the sum. `getWeightPercentage(int index)` returns `weightArray[index] * 100f / totalWeight`. The summing itself lives in a small private helper that treats a null array as empty, because `setWeightArray` can legally be handed null.

I could compute the sum lazily inside `getWeightPercentage` on every call. But a chart draws every slice, so the whole array would be summed once per slice. Storing the total when the array changes is cheaper and keeps the figure fixed between updates. Another option is to precompute a second float array of percentages. That would duplicate state and need a third setter path to keep it in sync. One float and a division on demand is the smallest shape that covers both needs.

The main edge case is a zero total. That happens when the server sends a count of 0, or when every weight string parses to 0. A plain division would give NaN for 0/0. So `getWeightPercentage` returns 0 whenever the total is not positive, and it checks this before touching the array. That makes even an index into an empty array return 0 instead of failing. When the total is positive, the array is non-null by construction. An out-of-range index then throws `ArrayIndexOutOfBoundsException`, just as indexing `getWeightArray()` directly would. I don't want to hide a caller bug behind a silent 0 there.

Negative weights are not rejected today, and I'm not changing the parsing rules. If they occur, a share could exceed 100, or the total could fall to zero or below and every share would read 0. That is honest arithmetic over what was received. Clamping would misstate the data.

The failure paths stay as they are. A popup response, or an exception caught by the "Match pulse is not availiable" alert, leaves `weightArray` and `decsriptionArray` at their previous values. The total is only assigned alongside `weightArray`, so it stays paired with whatever array is current. The existing comment that parsed data is kept even when the worker was cleared remains true, and the total follows the same rule. Nothing in the read order, the protocol or the screen switching changes.

A worked example: the server sends a count of 2 with weights "30" and "10". Today `weightArray` is {30.0, 10.0} and nothing else is available. Afterwards `getTotalWeight()` gives 40.0, `getWeightPercentage(0)` gives 75.0 and `getWeightPercentage(1)` gives 25.0. For a response with weights "0" and "0", the total is 0.0 and both percentages are 0.0 rather than NaN. Calling `setWeightArray(null)` sets the total to 0.0, and any percentage query returns 0.0.

Tests should pin down a few cases. The total and shares after a parsed response. Sharing that follows `setWeightArray` with a new array. The zero-total case returning 0 for in-range and out-of-range indexes alike. And an out-of-range index throwing when the total is positive. `Resources` only constructs the model and hands it out, so its usage compiles unchanged. The screens can adopt the new methods at their own pace.

@@ -37,6 +37,11 @@
 	private String[] decsriptionArray;
 	
 	private float[] weightArray;
+	
+	/**
+	 * Sum of all entries in weightArray, kept in step with it.
+	 */
+	private float totalWeight = 0f;
 	
 	private String matchPulseDescription;
 	
@@ -96,6 +101,7 @@
 				for (int i = 0; i < weightArray.length; i++) {
 					weightArray[i] = weightList.get(i);
 				}
+				totalWeight = sumWeights(weightArray);
 
 				// Parsed data is kept even when the worker was cleared; only the screen switch is
 				// skipped.
@@ -175,6 +181,29 @@
 	 */
 	public void setWeightArray(float[] weightArray) {
 		this.weightArray = weightArray;
+		this.totalWeight = sumWeights(weightArray);
+	}
+
+	/**
+	 * Name : getTotalWeight
+	 * Description : It will return the sum of all weights for match pulse
+	 * @return , float
+	 */
+	public float getTotalWeight() {
+		return totalWeight;
+	}
+
+	/**
+	 * Name : getWeightPercentage
+	 * Description : It will return the share of one weight as a percentage of
+	 * the total weight, or 0 when the total is not positive
+	 * @param index , int
+	 * @return , float
+	 */
+	public float getWeightPercentage(int index) {
+		if (totalWeight <= 0f)
+			return 0f;
+		return weightArray[index] * 100f / totalWeight;
 	}
 	
 	/**
@@ -196,6 +225,22 @@
 	}
 
 	/**
+	 * Name : sumWeights
+	 * Description : It will add up the given weights, treating null as empty
+	 * @param weights , float[]
+	 * @return , float
+	 */
+	private float sumWeights(float[] weights) {
+		float sum = 0f;
+		if (weights != null) {
+			for (int i = 0; i < weights.length; i++) {
+				sum += weights[i];
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Name : setHTTPWorker
 	 * Description : It will set the HTTPWorker instance
 	 * @param httpWorker , HTTPWorker
